The archive list tracks a running download by the list index it had when the download was attached. If the editions list is replaced, reordered or shortened while a download runs, the finished download is written over whatever edition now sits at that old index, failure and completion rebind the wrong row, and progress can be dropped or shown on the wrong row. A click can also open or start the wrong edition. Download callbacks and button clicks should always act on the edition they belong to, wherever it now sits in the list. If it has left the list, nothing else should be touched.

Today the link between a download and its row is an integer. onBindViewHolder writes the position into the item view under tag_metaPosition. onHandleDownload reads that tag back, takes mList.get(position), and stores the same position in the ArchiveDownloadPacket it keeps per listener. From then on every callback trusts the packet: onContentException calls notifyItemChanged(packet.getPosition()), onContentDownloaded removes and re-inserts at packet.getPosition(), and the task posted from onContentProgressed only paints the bar when the holder's position tag equals packet.getPosition().

All of that holds only while the list keeps its order. The edition GUID, which the adapter already uses as the key for mDownloadListeners and mDownloadProgress, stays stable. The index does not. The adapter is built from a list the activity passes in, and an archive screen probably refreshes or replaces that list over time. Nothing updates the packet's position unless that exact row happens to be rebound while its download is still in progress.

Take a concrete case. The list is [A, B, C] and the user taps B, so the packet holds position 1. Before the download ends, the list becomes [N, A, B, C], and B's row is not rebound while the download runs. When B arrives, onContentDownloaded calls mList.remove(1), which removes A, then inserts the delivered B at index 1. The list ends as [N, B', B, C]: A is gone, B appears twice, and the row that is refreshed is the wrong one. If the list instead shrinks to one item, remove(1) throws. The catch block reports it, and the row that needs a refresh never gets one.

The posted progress check has the matching flaw. It compares the holder's current position tag with the packet's position. Once B's row sits at index 2 but the packet still says 1, every update is skipped. The bar freezes until some later bind happens to re-attach. Clicks fail in a similar way when the list has changed without a rebind: the tag still names the old index, so mList.get picks whatever edition now sits there, or throws if the index is past the end.

The fix is to make the edition's identity the source of truth and to treat the index only as something to look up when it is needed. I give DemoViewHolder a field for the GUID it is bound to. onBindViewHolder sets it right next to the position tag and before onHandleDownload(demoHolder, false) runs. recycleViewHolder clears it next to the tag, so a recycled holder still ignores clicks and pending updates, exactly as the clearing of the tag does now.

Four small helpers then cover the lookups. findEditionPosition scans mList for the GUID and returns -1 when the edition is gone. resolveHolderPosition returns the current index for whatever the holder is bound to. resolvePacketPosition does the same for a packet's edition. isHolderBoundTo replaces the inline tag comparison in the posted task. The scan is linear, but it runs once per click or per finished or failed download, and an archive list is small. For progress updates the check compares two strings and does no scan at all.

I considered keeping the index and repairing it instead, by rewriting every packet's position whenever the list changes. That would mean hooking list replacement, which the base adapter owns. It would mean hoping every path that changes mList goes through that hook, and rewriting several packets each time. Looking up by GUID at the moment of use needs no such hook, so it is correct no matter how the list was changed. I still set the packet's position in onHandleDownload, since the packet class stays as it is and the index remains a useful fallback.

That fallback matters for one edge case. An edition could come back with a null GUID. The maps already tolerate a null key, so such a download works today in a list that does not change. To avoid breaking that, every helper falls back to the old index logic when the GUID is null. resolveHolderPosition uses the position tag and checks it against the list bounds. resolvePacketPosition uses the packet's position after the same bounds check. isHolderBoundTo compares the position tag with the packet's position exactly as before. Only editions that have a GUID get the new behaviour.

In onHandleDownload, the tag-and-instanceof block becomes a call to resolveHolderPosition with a position >= 0 check. The braces and the whole body stay the same, so only the lookup changes. One difference is visible from outside. A tag pointing past the end of a shrunk list used to throw inside the try and be reported. Now the click simply does nothing, which is the same outcome a recycled holder already has. A click on a row whose edition has moved now starts or opens that edition rather than its new neighbour.

onContentException still removes all tracking through removeArchiveListeners. It then resolves the edition's current index and notifies only that row, or no row if the edition has left the list. onContentDownloaded resolves the index first, and only when it is found does it remove and re-insert at that index and notify. If the edition is gone, the delivered copy is not pushed into the list, so no other item is ever overwritten. The remove-then-add pattern stays as it was, so the list type only needs the operations it already needs.

For the earlier example, [N, A, B, C] with B finishing now gives findEditionPosition("B") = 2, and the list becomes [N, A, B', C] with row 2 refreshed. A failure for B refreshes row 2 instead of row 1. A progress update of 40 for B paints the bar of whichever holder has B bound, whatever its index, and a holder reused for A skips the update because the GUIDs differ.

Several comments describe the tag-based mapping and have to follow the change: the class summary, the note on mDownloadListenersMap saying the packet tracks a position, the note in getViewHolder about reading the position tag, the note at the tag in onBindViewHolder, the note in recycleViewHolder, the explanation inside the posted task, and the failure javadoc's promise to rebind the row. The public surface stays compatible. The constructor the activity calls is untouched, the new holder field is only added, and the callbacks keep their signatures.

A test should pin down the list-shift cases. Start B, prepend an item without rebinding, deliver B, and assert the list is [N, A, B', C] with row 2 notified. Start B, drop it from the list, and deliver it: the list should be unchanged with no notification, and the maps should no longer hold B. With a holder rebound from B to A, posting a progress update for B should leave A's bar alone. Finally, an edition with a null GUID in an unchanged list should still download, show progress and be replaced at its index as it is today.

@@ -35,6 +35,10 @@
  * Lists archive editions with a cover image, a Download/Read/Downloading button and a progress
  * bar. Download progress is routed back to rows through three maps keyed by edition GUID or
  * listener, so rows that are rebound can pick up a running download again.
+ * <p>
+ * Rows are found again by edition GUID rather than by the list index seen when a download was
+ * attached, so download callbacks and button clicks stay correct when the list is replaced,
+ * reordered or shortened while a download is running.
  */
 public class PSArchiveAdapter extends BaseRecyclerViewAdapter<ReaderEdition, PSArchiveAdapter.DemoViewHolder> {
 
@@ -52,7 +56,9 @@
      */
     protected HashMap<String, Object> mDownloadListeners;
     /**
-     * Maps a listener to the packet holding the edition, position and holder it currently updates.
+     * Maps a listener to the packet holding the edition and holder it currently updates. The
+     * packet's position is only the index seen at the last bind or click. Callbacks look the
+     * edition up again by GUID and use that position only for editions without a GUID.
      * Callbacks whose listener is missing here are ignored.
      */
     protected HashMap<Object, ArchiveDownloadPacket> mDownloadListenersMap;
@@ -121,8 +127,9 @@
     protected DemoViewHolder getViewHolder(View view, int viewType) {
         final DemoViewHolder holder = new DemoViewHolder(view, mItemClickListener);
         if(holder.mDownloadsBtn != null) {
-            // The listener is attached once per holder. onHandleDownload reads the position tag
-            // when clicked, so it follows whatever edition the holder is bound to at that moment.
+            // The listener is attached once per holder. onHandleDownload resolves the edition the
+            // holder is bound to when clicked, by its GUID, so it follows whatever edition the
+            // holder shows at that moment even if the list has shifted since the bind.
             holder.mDownloadsBtn.setOnClickListener(v -> {
                 try {
                     onHandleDownload(holder, true);
@@ -146,10 +153,12 @@
         try {
             final ReaderEdition edition = mList.get(position);
             final String editionGuid = edition.getEditionGuid();
-            // onHandleDownload and the posted progress updates rely on this tag to map the holder
-            // back to an edition. It must be set before onHandleDownload(demoHolder, false)
+            // onHandleDownload and the posted progress updates use the bound GUID to map the
+            // holder back to an edition, and fall back to the position tag only for editions
+            // without a GUID. Both must be set before onHandleDownload(demoHolder, false)
             // further down.
             demoHolder.itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, Integer.valueOf(position));
+            demoHolder.mBoundEditionGuid = editionGuid;
             if(demoHolder.text != null) {
                 demoHolder.text.setText(edition.getName());
             }
@@ -253,6 +262,11 @@
         public ProgressBar mProgressBar;
         public Button mDownloadsBtn;
         public TextView text;
+        /**
+         * GUID of the edition this holder is bound to, or null while recycled. Unlike the
+         * position tag it stays correct when the edition moves to another index in the list.
+         */
+        public String mBoundEditionGuid;
 
         public DemoViewHolder(View itemView) {
             super(itemView);
@@ -306,9 +320,11 @@
         public void recycleViewHolder() {
             super.recycleViewHolder();
             try {
-                // Clearing the position tag makes pending posted progress updates skip this
-                // holder. It also makes button clicks do nothing until the holder is bound again.
+                // Clearing the bound GUID and the position tag makes pending posted progress
+                // updates skip this holder. It also makes button clicks do nothing until the
+                // holder is bound again.
                 itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, null);
+                mBoundEditionGuid = null;
                 if (mImageView != null) {
                     mImageView.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null);
                     mImageView.setImageDrawable(null);
@@ -329,9 +345,10 @@
     protected void onHandleDownload(RecyclerView.ViewHolder holder, boolean isByUser) {
         try {
             if (holder != null && holder.itemView != null) {
-                Object tag = holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
-                if (tag instanceof Integer) {
-                    int position = ((Integer) tag).intValue();
+                // The position is resolved from the edition the holder is bound to, so a list that
+                // changed since the bind cannot point the click at a different edition.
+                int position = resolveHolderPosition(holder);
+                if (position >= 0) {
                     ReaderEdition edition = mList.get(position);
                     String keyUid = edition.getEditionGuid();
                     // A user click on an already downloaded edition is forwarded to the item click
@@ -403,8 +420,9 @@
     }
 
     /**
-     * Called on download failure. It drops all tracking for the edition and rebinds the row, which
-     * shows "Download" again once the manager no longer reports the edition as in progress.
+     * Called on download failure. It drops all tracking for the edition and rebinds the row that
+     * shows the edition now, which shows "Download" again once the manager no longer reports the
+     * edition as in progress. If the edition has left the list, only the tracking is dropped.
      */
     public void onContentException(ContentException arg, IContentManager.IContentProgressListener listener) {
         try {
@@ -415,8 +433,11 @@
                     // Removing the GUID entry means the next bind or click creates a fresh
                     // listener.
                     removeArchiveListeners(edition.getEditionGuid(), listener);
-                    //Reset item layout
-                    notifyItemChanged(packet.getPosition());
+                    //Reset item layout, wherever the edition sits in the list now
+                    int position = resolvePacketPosition(packet);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
             if (PSUtils.isDebug()) {
@@ -442,14 +463,20 @@
                 if (packet != null) {
                     ReaderEdition edition = (ReaderEdition) packet.getContent();
                     removeArchiveListeners(edition.getEditionGuid(), listener);
-                    // Removing and inserting at the same index keeps the list size and the
-                    // positions of other items unchanged.
-                    if (arg instanceof ReaderEdition) {
-                        mList.remove(packet.getPosition());
-                        mList.add(packet.getPosition(), (ReaderEdition) arg);
-                    }
-                    //Reset item layout
-                    notifyItemChanged(packet.getPosition());
+                    // The edition is looked up again because the list may have changed since the
+                    // download started. If it is gone, the delivered edition is not inserted, so
+                    // no other item gets overwritten.
+                    int position = resolvePacketPosition(packet);
+                    if (position >= 0) {
+                        // Removing and inserting at the same index keeps the list size and the
+                        // positions of other items unchanged.
+                        if (arg instanceof ReaderEdition) {
+                            mList.remove(position);
+                            mList.add(position, (ReaderEdition) arg);
+                        }
+                        //Reset item layout
+                        notifyItemChanged(position);
+                    }
                 }
             }
             if (PSUtils.isDebug()) {
@@ -487,11 +514,11 @@
                             holder.mProgressBar.post(() -> {
                                 try {
                                     //Skip when the holder is now bound to another edition
-                                    Object boundTag = holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
                                     // By the time the posted task runs, the holder may have been
-                                    // recycled or rebound to another position. In that case its
-                                    // bar must not show this edition's progress.
-                                    if (!(boundTag instanceof Integer) || ((Integer) boundTag).intValue() != packet.getPosition()) {
+                                    // recycled or rebound to another edition. In that case its
+                                    // bar must not show this edition's progress. Comparing GUIDs
+                                    // keeps this right when the edition moved to another index.
+                                    if (!isHolderBoundTo(holder, editionGuid, packet.getPosition())) {
                                         return;
                                     }
                                     if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
@@ -532,6 +559,90 @@
     }
 
     /**
+     * Returns the current index of the edition with the given GUID in the list, or -1 if the list
+     * no longer holds it. Callers use this instead of an index captured earlier, because the list
+     * may have been replaced or reordered since then.
+     */
+    protected int findEditionPosition(String editionGuid) {
+        if (editionGuid == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ReaderEdition edition = mList.get(i);
+            if (edition != null && editionGuid.equals(edition.getEditionGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the position lies inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Works out which list index the holder stands for right now, or -1 if none. The edition GUID
+     * remembered at bind time wins, since the position tag goes stale when items move without a
+     * rebind. The tag is only used for editions without a GUID.
+     */
+    protected int resolveHolderPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return -1;
+        }
+        if (holder instanceof DemoViewHolder) {
+            String boundGuid = ((DemoViewHolder) holder).mBoundEditionGuid;
+            if (boundGuid != null) {
+                return findEditionPosition(boundGuid);
+            }
+        }
+        Object tag = holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
+        if (tag instanceof Integer) {
+            int position = ((Integer) tag).intValue();
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list index of the packet's edition, or -1 if it has left the list. The
+     * packet's stored position is only used for editions without a GUID.
+     */
+    protected int resolvePacketPosition(ArchiveDownloadPacket packet) {
+        if (packet == null) {
+            return -1;
+        }
+        Object content = packet.getContent();
+        if (content instanceof ReaderEdition) {
+            String editionGuid = ((ReaderEdition) content).getEditionGuid();
+            if (editionGuid != null) {
+                return findEditionPosition(editionGuid);
+            }
+        }
+        int position = packet.getPosition();
+        return isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns true if the holder is still bound to the given edition. Editions without a GUID are
+     * matched by the position tag against the given position instead.
+     */
+    protected boolean isHolderBoundTo(DemoViewHolder holder, String editionGuid, int fallbackPosition) {
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        if (editionGuid != null) {
+            return editionGuid.equals(holder.mBoundEditionGuid);
+        }
+        Object boundTag = holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
+        return boundTag instanceof Integer && ((Integer) boundTag).intValue() == fallbackPosition;
+    }
+
+    /**
      * Clears all three maps for one download. Both the GUID and the listener are needed because
      * the maps are keyed differently.
      */
